When an element in a XAML graphic carries more than one attribute whose name ends in "Reference", only one of them is considered when we look for data to register in advance. The others are silently dropped, and if the one that survives is empty or a markup extension, the element yields nothing at all, even though a good item reference sits beside it. Every usable reference on an element should be registered with that element's attribute ids, and an unusable one must not affect the rest. Elements with a single reference must give what they give today.

The attribute loop in collect keeps the item reference in one local String. Each attribute whose name ends in "Reference" assigns its value to that variable, so a second match simply overwrites the first. The attribute ids, by contrast, are gathered into a list and accumulate properly. After the loop a single call to resolve turns the surviving string into a FullyQualifiedReference, and the ids are registered under it.

The cause is therefore the mismatch between a test that can match many attributes and a variable that can hold one. The suffix test is deliberately broad: ItemReference, SourceReference and StyleReference would all pass it. Which one survives depends on the order in which the NamedNodeMap hands out its items, and the DOM promises no particular order there. The outcome can thus rest on attribute names or parser behaviour that the author of a graphic has no reason to think about.

The worse half of the problem is that the overwrite happens before the value is judged. Take an element with ItemReference="plant:tank1", StyleReference="{StaticResource s}" and AttributeId="5". If StyleReference comes last, the variable holds "{StaticResource s}", resolve returns null because the value starts with a brace, and the element registers nothing. With all references kept, the brace value still resolves to null but is only passed over, and plant:tank1 is registered with [5], provided it parses as a reference.

The milder half is plain loss. With SourceReference="plant:a", TargetReference="plant:b" and Attributes="1, 2", today only one of the two items gets [1, 2], whichever is read last. Afterwards both plant:a and plant:b get [1, 2]. This matters because the point of the class is to register data before the graphic asks for it; a missed item probably still arrives later, but without the benefit of having been requested early.

The smallest remedy I can think of is to keep the single variable and only assign it when the value looks usable. That would rescue the markup extension case but would still drop one of two good references, and would still let the order decide which. Collecting the strings in a list and resolving each one covers both cases with the same code, so I prefer it. The list can be an ArrayList, like the one for the ids, and it needs no new import.

I also consider pairing each reference with its own ids by a shared name prefix. The ids are recognised only by the exact names Attribute, AttributeId and Attributes, so there is no prefix to pair on, and inventing one would be a new convention. The honest reading is that the ids on an element belong to all of its references. The class comment speaks of one reference attribute today, so it has to state this rule, along with the fact that an unusable reference is skipped on its own.

With several references per element, the nesting in collect would become deep: a loop around the null check, around the lookup, around the loop over ids. I move the lookup and the merging into a small private method called register and leave collect to decide what gets registered. The merging logic itself stays as it is: an existing list is extended, and an id already present is not added twice. That also settles the case where two attributes on one element name the same item, since the second pass finds every id there already.

One trap is worth avoiding. It would be tempting to put the attributeIds list straight into the map, but two references on an element would then share one list, and a later element adding an id to one item would silently add it to the other. Because register creates a fresh list for each new key, they stay independent, and I say so in its comment. I also keep calling resolve before looking at whether there are any ids, as now, so that elements without ids are treated just as before.

The null test in resolve existed for elements with no reference at all. Such an element now has an empty list and never reaches resolve, so the test can go, and the comment on its return value should name the real cases: an empty value, a markup extension or something unreadable. The factory that builds the graphic view passes the graphic text and an alias and takes back a Map; that call keeps its shape. What it can notice is more entries for elements with several references, including one for a non-data attribute such as StyleReference="Blue", which would be read as relative to the alias. Today that value can already displace the real reference, so I accept a possibly useless extra entry in exchange for not losing the good one.

A test should pin down four things: two good references on one element both appear with all ids; a good reference beside a brace value or an empty one still appears, whichever way the names sort; a later element that adds an id to one of two items leaves the other's list alone; and an element with a single reference gives the same map as before. The second is worth writing with the attribute names swapped, because the present code may pass one arrangement by luck.

@@ -22,9 +22,11 @@
 
 /**
  * Finds the data a XAML graphic will register for, so it can be registered before the graphic asks.
- * An element binds to data through an attribute whose name ends in "Reference" (the item
- * reference) together with an attribute named "Attribute", "AttributeId" or "Attributes" (one or
- * more attribute ids, separated by commas or blanks). A reference without a site part (no ':') is
+ * An element binds to data through one or more attributes whose names end in "Reference" (the item
+ * references) together with an attribute named "Attribute", "AttributeId" or "Attributes" (one or
+ * more attribute ids, separated by commas or blanks). The attribute ids apply to every reference on
+ * the element; a reference that is empty, a markup extension or unreadable is skipped without
+ * affecting the others. A reference without a site part (no ':') is
  * relative to the graphic's alias and is appended to it as an item fragment.
  */
 public class XAMLParser
@@ -72,7 +74,7 @@
 
 	private void collect(Element element, Map<FullyQualifiedReference, ArrayList<Integer>> registrations)
 	{
-		String reference = null;
+		ArrayList<String> references = new ArrayList<String>();
 		ArrayList<Integer> attributeIds = new ArrayList<Integer>();
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++)
@@ -82,7 +84,7 @@
 			String value = attribute.getValue().trim();
 			if (name.endsWith("Reference"))
 			{
-				reference = value;
+				references.add(value);
 			}
 			else if (name.equals("Attribute") || name.equals("AttributeId") || name.equals("Attributes"))
 			{
@@ -102,21 +104,12 @@
 				}
 			}
 		}
-		FullyQualifiedReference fqr = resolve(reference);
-		if (fqr != null && !attributeIds.isEmpty())
+		for (String reference : references)
 		{
-			ArrayList<Integer> registered = registrations.get(fqr);
-			if (registered == null)
+			FullyQualifiedReference fqr = resolve(reference);
+			if (fqr != null && !attributeIds.isEmpty())
 			{
-				registered = new ArrayList<Integer>();
-				registrations.put(fqr, registered);
-			}
-			for (Integer id : attributeIds)
-			{
-				if (!registered.contains(id))
-				{
-					registered.add(id);
-				}
+				register(fqr, attributeIds, registrations);
 			}
 		}
 
@@ -132,11 +125,33 @@
 	}
 
 	/**
-	 * @return the full reference, or null if there is none or it cannot be read
+	 * Adds the attribute ids to those registered for the reference, leaving out any already there.
+	 * Each reference gets a list of its own, so that references on one element never share one.
+	 */
+	private void register(FullyQualifiedReference fqr, ArrayList<Integer> attributeIds,
+		Map<FullyQualifiedReference, ArrayList<Integer>> registrations)
+	{
+		ArrayList<Integer> registered = registrations.get(fqr);
+		if (registered == null)
+		{
+			registered = new ArrayList<Integer>();
+			registrations.put(fqr, registered);
+		}
+		for (Integer id : attributeIds)
+		{
+			if (!registered.contains(id))
+			{
+				registered.add(id);
+			}
+		}
+	}
+
+	/**
+	 * @return the full reference, or null if it is empty, a markup extension or cannot be read
 	 */
 	private FullyQualifiedReference resolve(String reference)
 	{
-		if (reference == null || reference.isEmpty() || reference.startsWith("{"))
+		if (reference.isEmpty() || reference.startsWith("{"))
 		{
 			return null;
 		}
